The Glide blur transformation always blurs with a radius of 20, because the only way to get one is the shared instance. Screens that want a lighter or stronger blur cannot ask for it. Callers should be able to choose the radius, and images blurred with different radii must never be served from each other's cache entries.

Today `radius` is a mutable field fixed at 20, and the constructor is private. The only transformation anyone can get is `instance`. `transform` already handles the radius generally: it crops, and when `radius <= 0` it returns the crop unblurred. `updateDiskCacheKey` already folds the radius into the disk key. So the pipeline supports other radii, and the only thing missing is a way to create a transformation with one.

I want a public constructor that takes the radius, with the field made final. The private no-arg constructor delegates with 20, so `instance` and every current use keep exactly today's behaviour. I prefer this to a setter on the shared `instance`. Mutating a singleton that Glide may be using concurrently, and whose cache identity would change under it, is worse than creating separate immutable objects. A zero or negative radius stays allowed, because `transform` already turns it into a plain center-crop. The static `blur` method is not touched, so the ambient callback that calls `blur(..., 20)` gets the same result as before.

Disk keys differ per radius, but Glide's memory cache compares transformations with `equals` and `hashCode`. These are probably inherited from `CenterCrop` and compare only the type. Two blur transformations with different radii could then look equal and share a cached bitmap. So I also override `equals` to compare the radius and `hashCode` to mix it in. The hash is built from the class name and the radius. The disk key string stays exactly as it is, so existing disk cache entries stay valid.

For example, `instance` keeps radius 20 and produces the same disk key suffix "20" as now. `new BlurTransformation(8)` produces a key ending in "8". It is not equal to `instance`, and two separate `new BlurTransformation(8)` objects are equal with the same hash. `new BlurTransformation(0)` only center-crops. A test should pin down equality and hash agreement for equal radii and inequality across radii. It should also check that `instance` still digests the same key bytes.

@@ -21,9 +21,15 @@
 public final class BlurTransformation extends CenterCrop {
     public static final BlurTransformation instance = new BlurTransformation();
 
-    private int radius = 20;
+    private final int radius;
 
     private BlurTransformation() {
+        this(20);
+    }
+
+    // A radius of zero or less only center-crops without blurring.
+    public BlurTransformation(int radius) {
+        this.radius = radius;
     }
 
     @Override
@@ -38,6 +44,17 @@
         // The radius is part of the key so that results for different radii get different cache
         // entries.
         messageDigest.update(("BlurTransformation.com.prisario" + radius).getBytes());
+    }
+
+    // The memory cache compares transformations, so different radii must not be equal.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == this.radius;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * BlurTransformation.class.getName().hashCode() + radius;
     }
 
     // Blurs in place with RenderScript, falling back to a stack blur. An immutable bitmap is
